The border tag fills in unset side type, color and width by overwriting its own fields the first time the head is rendered. If the same tag instance renders again after setType, setColor or setWidth, the inheriting sides keep the old values while the shared border-style and border-color show the new ones. That matters wherever tag handlers are reused, and JSP containers commonly pool them. Inheritance should be worked out fresh on every render, so sides left unset always follow the current shared values. The generated markup for a single render must stay exactly as it is.

Today generateHead starts by calling initializeAttrs, which copies type, color and width into every side field that still holds its "unset" marker: null for the types and colors, -1 for the widths. It writes those copies back into leftType, rightColor, topWidth and the others. The rest of generateHead then reads the side fields directly and appends them to the style. The comment on initializeAttrs states the consequence openly: once a side has been filled, later calls to setType, setColor or setWidth no longer reach it.

For a single render that is harmless. The cause of the trouble is that the unset marker is destroyed. After the first render nothing in the object remembers which sides were meant to inherit and which were set on purpose. A leftWidth of 2 might have come from the page author, or it might have been copied from width. Every later render has to treat it as explicit.

Here is a concrete case. A tag has width=2, type "solid", the theme color as color, and nothing set on the sides. The first render gives border-style:solid in the shared part and border-left-width:2;border-left-style:solid for the left side. Now the same instance gets setWidth(5) and setType("dashed") and renders again. The shared part follows the new values and prints border-style:dashed, because it reads type directly. The left side still prints border-left-width:2;border-left-style:solid, because leftWidth and leftType were overwritten during the first render. The result is an inconsistent border that contradicts its own attributes. Tag handlers are probably pooled by the container through ContainerElementTag's ancestry, which is exactly the reuse pattern that triggers this. That part of the hierarchy still has to be checked, but the defect holds for any caller that renders one instance twice.

The fix I want is to resolve inheritance at render time into values that live only for the duration of the call, and to leave the fields alone. The side fields then keep null and -1 for as long as nobody sets them, so each render sees the current shared values. With this the second render in the example prints border-left-width:5;border-left-style:dashed, which matches border-style:dashed in the shared part.

One alternative the code suggests is to keep initializeAttrs and add a way to put the fields back to their markers after rendering, for example from generateTail. I do not like that. It ties correctness to generateTail always being called after generateHead, and it still leaves the object in a misleading state between the two calls. It also doubles the bookkeeping, since every default would have to be listed twice. Another option is to copy the fields into twelve local variables at the top of generateHead. That works, but it repeats the same three-way fallback twelve times, which is the same repetition initializeAttrs has now.

What I will do is small resolve helpers, one each for type, color and width, that take the side's own value and return either it or the shared value. Alongside them goes an appendSide helper that writes the three declarations of one side. The four near-identical side blocks in generateHead shrink to four calls. Each call passes the side name used in the property ("right", "left", "top", "bottom") together with that side's raw fields. A boolean tells the helper whether to close the declaration with a semicolon. The bottom side passes false, because the existing markup ends the bottom side without a trailing semicolon and then closes the attribute right away. I keep that exactly, along with the comment explaining it.

The output for one render must be byte for byte what it is today. The helper builds "border-" + side + "-color:" + color + ";border-" + side + "-width:" + width + ";border-" + side + "-style:" + type. That is the same text the hand-written blocks produce, such as "border-right-color:" then ";border-right-width:" then ";border-right-style:". The order stays right, left, top, bottom, because the if statements keep their order and only their bodies change. The margins, the id, the shared border-color, border-width:0 and border-style parts are untouched. Hidden sides still get no declarations at all.

The fallback rules must match initializeAttrs exactly. A type or color falls back only when it is null, so an empty string set on purpose stays an empty string, as it does now. A width falls back only when it is exactly -1. A width of 0 therefore remains a real value meaning no border, which the field comment already promises. Other negative numbers are passed through unchanged, just as today. If the shared type or color is itself null, an inheriting side prints "null", and that was already the case, since initializeAttrs copies whatever the shared field holds. I do not add a new rule there.

There is one visible difference for callers, and the task has to accept it. Today, after generateHead has run, getLeftColor, getTopWidth and the other side getters return the inherited values that were written into the fields. Afterwards they keep returning what was explicitly set: null for an unset color or type, and -1 for an unset width, both before and after rendering. I think this is the more honest behaviour, because the getters then describe the tag's configuration rather than a side effect of having rendered it once. It is still a change someone could notice, so I will say so in the setter documentation. I do not add new accessors for effective values. Nothing in the program appears to need them, and the rendering is the place where the effective values matter.

The default color is still read from the theme when the tag is constructed, and its field comment says so. That is a separate question from side inheritance, and I leave it as it is. The side resolution reads color at render time, so a setColor call before any render, or between renders, now reaches every side whose own color is unset.

Several comments have to be brought into line. The javadoc on initializeAttrs goes away together with the method, and the helpers get a comment stating that the fields are not changed. The comment at the top of generateHead, which warned that defaults must be filled before anything is appended, no longer describes anything. It becomes a note that unset sides are resolved per call. The class javadoc gains a sentence saying the fallback is worked out on every render. The javadocs of setType, setColor and setWidth explain that the value reaches each side without its own setting on every render, including renders after an earlier one.

A test should pin down the two-render case. Construct the tag, set width to 2, render, set width to 5 and type to "dashed", render again. Then assert that the second head contains border-left-width:5 and border-left-style:dashed, and likewise for the other visible sides. A second test should check that an explicit side still wins: with leftWidth set to 0 and width set to 3, the head should contain border-left-width:0 and border-right-width:3. A third should compare a single render against the exact expected string, including the missing semicolon after border-bottom-style and the order right, left, top, bottom, so the refactoring of the side blocks is held to identical output. Finally, getLeftWidth should return -1 after rendering when it was never set.

@@ -4,7 +4,8 @@
 
 /**
  * Renders a full-size div whose border sides fall back to shared type, color and width unless set
- * one by one.
+ * one by one. The fallback is worked out each time the head is rendered and never written back into
+ * the side properties, so a reused tag always follows its current shared type, color and width.
  */
 public class BorderTag extends ContainerElementTag {
 
@@ -50,9 +51,8 @@
 	 */
 	@Override
     public String generateHead() {
-		// Side defaults must be filled before anything is appended, or unset sides would print
-		// "null" and -1 into the style.
-		initializeAttrs();
+		// Unset sides are resolved while appending, on every call, so the side fields keep their
+		// unset markers and later changes to the shared type, color and width still reach them.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<div ");
 		if(getId() != null && !getId().equals("")){
@@ -70,58 +70,67 @@
 			buf.append("margin-bottom:").append(marginBottom).append(";");
 		if(marginLeft != null && !marginLeft.trim().equals(""))
 			buf.append("margin-left:").append(marginLeft).append(";");
-		if(showRight){
-			buf.append("border-right-color:").append(rightColor).append(";border-right-width:").append(rightWidth).append(
-					";border-right-style:").append(rightType).append(";");
-		}
-		if(showLeft){
-			buf.append("border-left-color:").append(leftColor).append(";border-left-width:").append(leftWidth).append(
-					";border-left-style:").append(leftType).append(";");
-		}
-		if(showTop){
-			buf.append("border-top-color:").append(topColor).append(";border-top-width:").append(topWidth).append(
-					";border-top-style:").append(topType).append(";");
-		}
+		if(showRight)
+			appendSide(buf, "right", rightColor, rightWidth, rightType, true);
+		if(showLeft)
+			appendSide(buf, "left", leftColor, leftWidth, leftType, true);
+		if(showTop)
+			appendSide(buf, "top", topColor, topWidth, topType, true);
 		// The bottom side ends without a trailing semicolon because the attribute closes right
 		// after it.
-		if(showBottom){
-			buf.append("border-bottom-color:").append(bottomColor).append(";border-bottom-width:").append(bottomWidth).append(
-					";border-bottom-style:").append(bottomType);
-		}
+		if(showBottom)
+			appendSide(buf, "bottom", bottomColor, bottomWidth, bottomType, false);
 		// Hidden sides get no declarations at all and keep the border-width of 0 set above.
 		buf.append("\">");
 		return buf.toString();
 	}
 
 	/**
-	 * Fills every unset side from the shared type, color and width. It changes the fields
-	 * themselves, so later calls to setType, setColor or setWidth no longer reach those sides.
-	 */
-	private void initializeAttrs() {
-		if(leftType == null)
-			leftType = type;
-		if(rightType == null)
-			rightType = type;
-		if(bottomType == null)
-			bottomType = type;
-		if(topType == null)
-			topType = type;
-		if(leftColor == null)
-			leftColor = color;
-		if(rightColor == null)
-			rightColor = color;
-		if(topColor == null)
-			topColor = color;
-		if(bottomColor == null)
-			bottomColor = color;
-		if(leftWidth == -1)
-			leftWidth = width;
-		if(rightWidth == -1)
-			rightWidth = width;
-		if(topWidth == -1)
-			topWidth = width;
-		if(bottomWidth == -1)
-			bottomWidth = width;
+	 * Appends the color, width and style declarations of one visible side. Values left unset on the
+	 * side are taken from the shared type, color and width at the moment of rendering; the side
+	 * fields themselves are not changed, so every render sees the current shared values.
+	 * 
+	 * @param buf
+	 *            the buffer receiving the style text.
+	 * @param side
+	 *            the side name used in the property, such as "left".
+	 * @param sideColor
+	 *            the side's own color, or null to inherit color.
+	 * @param sideWidth
+	 *            the side's own width, or -1 to inherit width.
+	 * @param sideType
+	 *            the side's own type, or null to inherit type.
+	 * @param closeDeclaration
+	 *            whether to end the last declaration with a semicolon.
+	 */
+	private void appendSide(StringBuffer buf, String side, String sideColor, int sideWidth, String sideType,
+			boolean closeDeclaration) {
+		buf.append("border-").append(side).append("-color:").append(resolveColor(sideColor))
+				.append(";border-").append(side).append("-width:").append(resolveWidth(sideWidth))
+				.append(";border-").append(side).append("-style:").append(resolveType(sideType));
+		if(closeDeclaration)
+			buf.append(";");
+	}
+
+	/**
+	 * @return the side's own type, or the shared type when the side's is null.
+	 */
+	private String resolveType(String sideType) {
+		return sideType == null ? type : sideType;
+	}
+
+	/**
+	 * @return the side's own color, or the shared color when the side's is null.
+	 */
+	private String resolveColor(String sideColor) {
+		return sideColor == null ? color : sideColor;
+	}
+
+	/**
+	 * @return the side's own width, or the shared width when the side's is -1.
+	 */
+	private int resolveWidth(int sideWidth) {
+		return sideWidth == -1 ? width : sideWidth;
 	}
 
 	/**
@@ -334,7 +343,9 @@
 	}
 
 	/**
-	 * Sets color property.
+	 * Sets color property. Every side whose own color is unset takes this value each time the head
+	 * is rendered, including renders after an earlier one; the side color getters keep returning
+	 * null for such sides.
 	 * 
 	 * @param color
 	 *            the color value.
@@ -474,7 +485,9 @@
 	}
 
 	/**
-	 * Sets type property.
+	 * Sets type property. Every side whose own type is unset takes this value each time the head is
+	 * rendered, including renders after an earlier one; the side type getters keep returning null
+	 * for such sides.
 	 * 
 	 * @param type
 	 *            the type value.
@@ -484,7 +497,9 @@
 	}
 
 	/**
-	 * Sets width property.
+	 * Sets width property. Every side whose own width is -1 takes this value each time the head is
+	 * rendered, including renders after an earlier one; the side width getters keep returning -1 for
+	 * such sides.
 	 * 
 	 * @param width
 	 *            the width value.
